Building the arguments for the success screen is harder to follow than it should be. The starter is tested at run time for whether it can be stored, with a Serializable fallback and an exception behind that test, although the code already needs the starter type to be Parcelable to compile. The argument names are also bare strings, one of them written twice. Make the argument packing say plainly what it stores and under which names, with no alternative that can never happen. The names, the stored values and the way the action is created must stay as they are.

The action's main job is to turn three values into a Bundle: a boolean, a string and a task starter. The first two take one line each. The third takes a class test, a second class test nested inside its else branch, a throw, and a double cast. Someone reading getArguments for the first time would conclude that the starter's storage form is an open question. I want to know whether it really is before I decide how to tidy it.

It is not open. The first branch calls bundle.putParcelable with taskStarter and no cast. That method takes a Parcelable, and the field is declared as StudyTaskRoundStarter, so the line compiles only if StudyTaskRoundStarter is a subtype of Parcelable. If it is, Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class) is true on every call. The run-time question has been answered by the compiler before the method ever runs.

It follows that the else branch is dead. The Serializable cast is never executed, and the UnsupportedOperationException with its "must implement Parcelable or Serializable or must be an Enum." text is never thrown. The branch does not even work as a safety net for later: if someone dropped Parcelable from the starter type, the putParcelable call in the first branch would stop compiling long before the fallback could help. The existing comment comes close to this when it says every call takes the same branch, but it doesn't say which one.

The clearer form is therefore the direct one: call putParcelable unconditionally and let its parameter type carry the requirement. I considered keeping both storage forms and only flattening the nesting into guard clauses, or moving the decision into a helper. Either would read better than today, but both would preserve a choice that does not exist, and the odd cast through Object would have to survive somewhere. I also don't want to precompute the class test into a field, because that would give a constant answer even more prominence.

The second awkwardness is the names. "isPracticeRound", "description" and "taskStarter" are written inline, and "taskStarter" appears in both storage branches. With the fallback gone each name is used once, so duplication alone would no longer justify doing anything. What does justify it is that these strings are a contract: the destination probably looks the values up under exactly these names, and nothing at the call site says so. Giving each one a named constant with a short comment on the type stored there puts the whole contract at the top of the class. I make them private, since nothing outside needs them for this purpose and a wider interface would be a separate decision.

Take a practice round with the description "Well done" and some starter s. Under the present code the bundle receives isPracticeRound = true and description = "Well done", then the class test evaluates to true and s goes in through putParcelable under taskStarter. Under the new code the same three put calls happen in the same order with the same keys and values; only the class test is gone. With false, an empty description and the same starter, the bundle holds false, "" and s in both versions.

The null case deserves a look because it is where a type test and an instance test would differ. The present check looks at StudyTaskRoundStarter.class and not at the object, so a null starter still takes the Parcelable branch and is stored as a null Parcelable. The direct call does exactly that too. Had I written an instanceof check on the field instead, null would have fallen through to a different path, which is another reason not to introduce one.

Some surrounding text has to move with the code. The comment at the top says the starter is stored as Serializable when its class is not Parcelable, which would be false afterwards, so it should state that the starter is always stored as a Parcelable. The imports of Parcelable and Serializable lose their only uses and should go. In place of the remark about branches, I leave a short comment explaining why no check is needed, so that nobody restores one out of caution.

Callers are not affected. The side effect handler creates the action from a practice flag, a string and a starter and hands it on as NavDirections; the constructor and the public fields keep their types and names, and getArguments keeps its signature. No caller could have depended on the exception, because it could not occur.

A test worth having would build an action, call getArguments, and assert that the bundle contains exactly the keys isPracticeRound, description and taskStarter, written as literal strings in the test so that a changed constant is caught. It should check the boolean and the string by value and read the starter back with getParcelable, expecting the same instance. Running it for both values of the flag is enough, since no branch remains in the method.

@@ -1,18 +1,14 @@
 /*
  * Navigation action to the study task success screen, carrying the practice flag, a description
  * text and the task starter. getArguments packs them into a Bundle under "isPracticeRound",
- * "description" and "taskStarter". The starter is stored as Parcelable when its class is
- * Parcelable and as Serializable otherwise. getActionId returns the success-screen id, and equals,
- * hashCode and toString cover all three values.
+ * "description" and "taskStarter", with the starter always stored as a Parcelable. getActionId
+ * returns the success-screen id, and equals, hashCode and toString cover all three values.
  */
 package reactiontime.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +16,21 @@
 import org.syvatra.ui.research.study.round.StudyTaskRoundStarter;
 
 public final class StudyTaskSuccessAction implements NavDirections {
+
+    /**
+     * Argument name of the practice flag, stored as a boolean.
+     */
+    private static final String ARG_IS_PRACTICE_ROUND = "isPracticeRound";
+
+    /**
+     * Argument name of the description text, stored as a String.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Argument name of the task starter, stored as a Parcelable.
+     */
+    private static final String ARG_TASK_STARTER = "taskStarter";
 
     public final boolean isPracticeRound;
     public final String description;
@@ -39,20 +50,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPracticeRound",isPracticeRound);
-        bundle.putString("description",description);
-        // The storage form is decided by StudyTaskRoundStarter's class, not the instance, so every
-        // call takes the same branch.
-        if (Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
-            bundle.putParcelable("taskStarter",taskStarter);
-        } else {
-            if (!Serializable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
-                // Reached only when the starter class is neither Parcelable nor Serializable; the
-                // exception is thrown when arguments are built, not when the action is created.
-                throw new UnsupportedOperationException(StudyTaskRoundStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("taskStarter",(Serializable) (Object) taskStarter);
-        }
+        bundle.putBoolean(ARG_IS_PRACTICE_ROUND, isPracticeRound);
+        bundle.putString(ARG_DESCRIPTION, description);
+        // putParcelable accepts only a Parcelable, so the compiler already rejects a starter type
+        // that cannot be stored this way; its class needs no check here.
+        bundle.putParcelable(ARG_TASK_STARTER, taskStarter);
         return bundle;
     }
 
